The common dialog can't have its confirm button label set by callers. It reads a confirm text when it binds its views, but nothing ever assigns it, so the button always shows the layout's default label. Title and message are also fixed at construction. Once the dialog has been shown, a caller that learns more, such as update notes that arrive late, has no way to refresh what it displays.

Callers should be able to give the confirm label up front and to change the title, message and confirm label at any time, before or after the dialog is shown. Clearing the confirm label should bring back the default.

Today the dialog keeps three pieces of text in fields: title, message and confirmText. The constructor assigns title and message. initViews runs from onCreate once the layout is inflated and copies message and title into their TextViews. It sets the confirm button's text only when confirmText is non-empty. Nothing ever writes confirmText, so that branch is dead: the button always keeps whatever label dialog_common gives it. The field and the comment above the check show the feature was meant to exist.

The other gap is timing. The texts reach the views only inside initViews, and that runs once, on the first show. After that the views hold whatever was copied then. Reassigning the fields would change nothing on screen, and there is no way to reassign them anyway. For a dialog in an update flow that is awkward. The message often describes a new version, and it is natural to open the dialog first and fill in or adjust the text afterwards, or to reuse one instance with different wording.

I'll add a constructor overload that takes confirmText as well. It delegates to the existing five-argument constructor and then stores the label, so current callers keep their exact signature and behaviour. Alongside it come three setters: setTitleText, setMessage and setConfirmText. Each stores the value and pushes it to the views if they exist. Each returns the dialog, so a caller can chain them before show().

I'm deliberately not overriding or overloading setTitle. Dialog already has setTitle(CharSequence), and AppCompatDialog overrides it for the window title. A setTitle(String) overload would silently change which method a call with a String literal resolves to. Reusing setTitle would also mix the window-title concept with this dialog's own title view. A distinct name, setTitleText, avoids both problems. setMessage and setConfirmText don't clash with anything the Dialog base offers.

To avoid duplicating the view-updating code, initViews and the setters will share one private method, applyTexts. It returns early while titleText is still null, which is the state before onCreate. In that case the setters only record the value, and initViews applies everything when the dialog is first shown. After onCreate, a setter updates the views immediately. Because titleText, messageText and confirmButton are all bound together in initViews, checking one of them is enough. applyTexts must be called after the listeners and views are looked up, so it goes at the end of initViews in place of the current inline setText calls.

The subtle case is clearing the confirm label. The current rule is that an empty confirmText leaves the layout's label alone. That was harmless when the label could only be applied once. With a setter, a caller could set "Retry" and later set null, expecting the default back, but the button would keep "Retry". So initViews will read the button's text right after findViewById, before anything overwrites it, and keep it in a new field, defaultConfirmText. applyTexts then sets the button to confirmText when that is non-empty and to defaultConfirmText otherwise. For a dialog built with the old constructor this gives the same visible result as today: the layout label, now written back to itself. The comment on that rule moves with it and is reworded to match.

Some examples. With the five-argument constructor and no setters, confirmText is null. Today the button shows the layout label, and afterwards it still does, by way of defaultConfirmText. With the new constructor and "Update now", the button reads "Update now" on first show, where today that text could not be supplied at all. Suppose a caller shows the dialog with message "Checking…" and later calls setMessage("Version 2.1 fixes crashes"). Today there is no such call. Afterwards the message view changes to the new text at once, because titleText is non-null by then. Calling setConfirmText(null) after that restores the layout label.

Null titles and messages behave as before. TextView.setText(null) shows an empty view, which is exactly what initViews does now when the constructor receives null. I keep the order of setting message before title, as the current code does, even though it makes no visible difference. The setters are ordinary view updates and must be called on the main thread, like every other dialog method. I won't add threading guards, since callers of a Dialog already work under that rule.

The class header currently says the texts passed to the constructor appear when the dialog is first shown. That stays true, but it no longer tells the whole story, so I'll extend it. Texts given through the constructor or the setters before show() appear on first show, and setters called later update the dialog in place. The callback contract, the key listener and the dismiss behaviour of the close and confirm buttons stay as they are.

A test should pin down four things. A dialog from the old constructor shows the layout's confirm label. The new constructor's label appears on first show. Setters called before show are applied once onCreate runs. Setters called after show change the TextViews immediately. It should also check that setConfirmText with an empty string, and with null, returns the button to the original layout label after a custom one was shown. A Robolectric test that shows the dialog and reads the TextViews by id would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * A modal two-button dialog with a title, a message, a confirm button and a close icon, which
  * reports the user's choice through a DialogCallback. Views are bound in initViews, called from
- * onCreate after the layout is set, so the texts passed to the constructor appear when the dialog
- * is first shown. Outside taps and the back key don't close it; only the close icon dismisses it,
+ * onCreate after the layout is set, so the texts passed to the constructor or given through the
+ * setters before show() appear when the dialog is first shown; setters called later update the
+ * shown dialog in place. Outside taps and the back key don't close it; only the close icon dismisses it,
  * and confirm leaves closing to the callback.
  */
 package com.oblevel.browser.update.view;
@@ -28,6 +29,8 @@
     private String title;
     private String message;
     private String confirmText;
+    // The confirm label from the layout, restored whenever confirmText is empty.
+    private CharSequence defaultConfirmText;
     private Context context;
     private DialogCallback callback;
 
@@ -37,6 +40,12 @@
         this.message = message;
         this.title = title;
         this.callback = callback;
+    }
+
+    public CommomDialog(Context context, int themeResId, String title, String message, String confirmText,
+                        DialogCallback callback) {
+        this(context, themeResId, title, message, callback);
+        this.confirmText = confirmText;
     }
 
     /**
@@ -50,12 +59,44 @@
         closeButton = (ImageView) findViewById(R.id.btn_cancel);
         closeButton.setOnClickListener(this);
 
+        // Remember the layout's label before anything overwrites it.
+        defaultConfirmText = confirmButton.getText();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has bound them; in that
+     * case initViews applies them when the dialog is first shown.
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
         messageText.setText(message);
         titleText.setText(title);
-        // The button keeps its layout text unless confirmText is non-empty.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // The button shows its layout text unless confirmText is non-empty.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    public CommomDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public CommomDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null or empty restores the label from the layout.
+     */
+    public CommomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
     }
 
     @Override
